The house-configure group in the listing forms can start with some facilities already checked, from the ids a screen passes through setFaids. Those preselected facilities never reach the set of picks the class keeps: it is emptied after the tags are built and then filled only by taps. So a screen editing an existing listing may get back only the newly tapped facilities, and it has no way to ask which facilities are checked before the user touches anything. The kept selection should include the preselected facilities the server still offers, and screens should be able to read the currently checked facility ids at any time.

Today showHouseConfigure fetches the facilities for the given type and, in the reply, turns the ids stored by setFaids into tag positions in indexs. With one stored id it records the position of the matching facility; with several it records, in list order, the position of every facility whose id equals one of the stored ids. Only after those loops does it call map.clear(), and the comment beside that call says outright that the map is refilled only by check events on the new tags. The positions then go to BravivioCheckGroupHelper in multi-check mode as the tags to check at start.

The weakness is that the static map, which is exactly what OnSelectedHouseConfigureListener receives, starts out empty even when tags are shown as checked. Whether the helper fires onCheckedView for its starting checks still has to be checked; if it does not, the map and the screen disagree from the first frame. Both screens that edit listings, the lease form and the office-building form, call setFaids before showHouseConfigure, so this is the path that matters for editing.

Take stored ids {9, 3} against a reply with facility ids 3, 7, 9. Under the present lines indexs becomes {0, 2}, the map is cleared to empty, and when the user then taps the tag for 7 the listener is sent {7=7}: facilities 3 and 9 look checked but are missing from what the screen is told. Under the new lines the map is cleared first and then seeded as each match is found, so it holds {3=3, 9=9} before binding, and the same tap sends {3=3, 7=7, 9=9}. Unchecking 3 afterwards sends {7=7, 9=9}, whereas before the iterator found nothing to remove and the listener got {7=7}. With a single stored id {7} the map starts as {7=7}.

So I move map.clear() up to just after flexbox_layout.removeAllViews(), ahead of both branches, and put the matching id into the map in the single-id branch and in the inner loop of the several-ids branch. I seed with the stored id at the moment it equals the facility id, which is the same value createView puts in the tag, so later check and uncheck events, which key the map by the tag value, stay consistent with the seeded entries. If the helper does report its start checks through onCheckedView, the put there is idempotent and the result is unchanged, so this works whichever way the helper behaves.

I considered sending the seeded map to the listener right after binding, so the screen learns the starting set at once. That would add a callback that callers do not get today and might treat as a user action. Instead I add a getter, getSelectedHouseConfigure, that returns the keys of the map as a fresh Integer array, so a screen can read the current picks, preselected or tapped, whenever it needs them, and changing that array does not touch the selection. The order follows the HashMap and is not meant to carry meaning; I say so in its comment.

Edge cases: the {-1} marker branch seeds nothing, so a form with no preselection still starts with an empty map, as before. A stored id that the reply does not offer is neither seeded nor turned into a position; its null slot in indexs is left as it is, since that is a separate matter. Duplicate facility ids in the reply put the same key twice, though in the several-ids branch they can also push k past the end of indexs. A failed or empty reply still leaves the map, tags and listener untouched, because the clear now sits inside the same success-and-non-empty block.

Callers will notice two things: the map handed to the configure listener now includes the preselected facilities that the reply offers, and the new getter exists. Everything the existing call sites pass keeps compiling and meaning the same. The comments on the clear, on the two worked examples and on the binding have to be brought in line, because the old claim that only check events fill the map stops being true.

A test should feed setFaids({9, 3}) and a reply of 3, 7, 9, then assert that the getter yields exactly 3 and 9, that a check on 7 hands the listener all three, and that an uncheck on 3 leaves 7 and 9. A second case with setFaids(null) should give an empty result from the getter before any tap.

@@ -390,6 +390,15 @@
     }
 
     /**
+     * Returns the facility ids of the house-configure tags checked right now, including those
+     * preselected through setFaids that the last reply offered. The order carries no meaning, and
+     * the array is a copy, so changing it does not touch the selection.
+     */
+    public Integer[] getSelectedHouseConfigure() {
+        return map.keySet().toArray(new Integer[map.size()]);
+    }
+
+    /**
      * 房屋配置
      */
     public void showHouseConfigure(String faciType, int houseType, final FlexboxLayout flexbox_layout, OnSelectedHouseConfigureListener onSelectedHouseConfigureListener) {
@@ -405,6 +414,10 @@
                 if (success) {
                     if (entityList != null && entityList.size() > 0) {
                         flexbox_layout.removeAllViews();
+                        // Picks made on the previous build are dropped before the new tags are
+                        // made; preselected facilities that the reply offers are put back below,
+                        // so the map starts out holding the ids checked at start.
+                        map.clear();
                         // A one-element array holds either the {-1} marker or a single preselected
                         // id.
                         if (getFaids().length == 1) {
@@ -417,13 +430,14 @@
                                 }
                             } else {
                                 // Single id. Example: ids {7} against facility ids 3, 7, 9 gives
-                                // indexs {1}, the position of id 7.
+                                // indexs {1}, the position of id 7, and the map starts as {7=7}.
                                 Integer id = getFaids()[0];
                                 indexs = new Integer[1];
                                 int k = 0;
                                 for (int i = 0; i < entityList.size(); i++) {
                                     if (entityList.get(i).getFacilityId() == id) {
                                         indexs[k] = i;
+                                        map.put(id, id);
                                     }
                                     createView(entityList.get(i).getFacilityName(), entityList.get(i).getFacilityId(), flexbox_layout);
                                 }
@@ -434,8 +448,8 @@
                             // Several ids. For each facility in list order, every stored id equal
                             // to its id adds that facility's position. Example: ids {9, 3} against
                             // facility ids 3, 7, 9 gives indexs {0, 2}, ordered by list position,
-                            // not by the order of ids. Afterwards getFaids returns these
-                            // positions.
+                            // not by the order of ids, and the map starts as {3=3, 9=9}.
+                            // Afterwards getFaids returns these positions.
                             Integer[] ids = getFaids();
                             indexs = new Integer[ids.length];
                             int k = 0;
@@ -443,6 +457,7 @@
                                 for (int j : ids) {
                                     if (entityList.get(i).getFacilityId() == j) {
                                         indexs[k] = i;
+                                        map.put(j, j);
                                         k++;
                                     }
                                 }
@@ -451,9 +466,8 @@
                                 createView(entityList.get(i).getFacilityName(), entityList.get(i).getFacilityId(), flexbox_layout);
                             }
                         }
-                        // Picks made on the previous build are dropped; the map is refilled only
-                        // by check events on the new tags.
-                        map.clear();
+                        // From here on, check and uncheck events on the new tags add to and take
+                        // from the seeded map.
                         mOnSelectedHouseConfigureListener = onSelectedHouseConfigureListener;
                         // Multi-check mode lets several tags stay checked; indexs supplies the
                         // positions to check at start.
